When the print text screen is opened from OCR, the field already holds everything that was recognized, and the only ways to start over are to delete it by hand or leave the screen. On a long recognized text that is tedious. The top bar should offer a one-tap way to empty the field. A mistaken tap must not cost the user their text, so while the field is empty the same spot should bring the cleared text back, also after the screen is recreated. Printing, the opening text and the back button stay as they are.

The screen keeps its text in one saveable state, `value`, which starts as `text ?: ""`. Coming from Home that is an empty string, and coming from OCR it is the whole recognized text. The top bar has a title and a back button and no actions, so nothing on it acts on the text. Someone who scanned a page but wants to print only a short line of their own has to select and delete the recognized text first.

Clearing alone would be a few lines, but it would be a destructive button with no way back. `value` is the only copy of the text on this screen, and any corrections typed into it exist nowhere else. I could fall back to the `text` parameter, but that restores the recognized text without the corrections, and it is null for a text typed after arriving from Home. So I keep the cleared text in a second state, `cleared`, and restore from that. A confirmation dialog would also protect the text, but it adds a step to every clear and needs wording that the string resources probably do not have.

`cleared` uses `rememberSaveable` just as `value` does. With plain `remember`, a rotation between clearing and restoring would keep the empty field and lose the text that should come back, which is the loss this is meant to prevent. An empty `cleared` means there is nothing to restore, so the state does not have to be nullable. Restoring sets `cleared` back to an empty string, so the same text is not saved twice.

One button in the top bar covers both directions, because the two actions are never needed together. With any characters in the field it clears. With an empty field and something in `cleared` it restores. With both empty it shows the clear icon disabled, so the top bar does not shift when the first character is typed. I put this choice in a small private composable, `ClearTextAction`, which takes the two strings and two callbacks, so the state changes stay in `PrintTextScreen` beside the states they touch.

Blank text needs some care. The Print button is enabled by `value.isNotBlank()`, so a field holding only spaces counts as nothing to print, yet it is not empty and the user may still want it cleared. The clear action is therefore enabled by `isNotEmpty()`, but it stores the text only when it is not blank. Otherwise clearing a page, typing a stray space and clearing again would replace the page with that space. A second clear of real text does replace the first, so only the most recent non-blank text can be brought back.

Take a recognized text of "Total 12" that the user corrects to "Total 72". Today the top bar offers only back, and once the field has been emptied by hand, the screen has no copy of "Total 72". With the new action, a tap makes `value` empty and `cleared` "Total 72", Print goes disabled through its existing condition, and the button turns into restore. A second tap makes `value` "Total 72" and `cleared` empty, so Print is enabled again. A quick double tap therefore ends with the same text.

Both icons, `Clear` and `Refresh`, come from the filled set of the icon library the screen already uses for its back arrow. I pass a null `contentDescription`, as the back button does. That leaves the action unnamed for screen readers, and proper labels for all of the top bar's icons would need new string resources.

A UI test should pin down four things. Clearing and then restoring gives back the edited text rather than the opening one. The cleared text survives a state restoration. Clearing a field of only spaces keeps the earlier cleared text. The action is disabled when the screen opens with a null text. Because the icons have no description, the test has to find the button by its position among the clickable nodes.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,7 +37,8 @@
  * The print text screen (the PrintText destination, from Home with no text and from OCR with the
  * recognized [text]): the text in a field and Print, which renders it as the app renders a text
  * ([TextRenderer]: black rows on a transparent picture, a row a line), hands the picture to the
- * print screen's view model and opens the print screen. A blank text is not printed.
+ * print screen's view model and opens the print screen. A blank text is not printed. The top bar
+ * empties the field in one tap and, while the field is empty, brings the cleared text back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +47,8 @@
     // The print screen's view model is looked up when the text is printed.
     val koin = getKoin()
     var value by rememberSaveable { mutableStateOf(text ?: "") }
+    // The text last cleared from the field, empty when there is none to bring back.
+    var cleared by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -52,6 +57,21 @@
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    ClearTextAction(
+                        value = value,
+                        cleared = cleared,
+                        onClear = {
+                            // Stray spaces do not replace a text that can still be brought back.
+                            if (value.isNotBlank()) cleared = value
+                            value = ""
+                        },
+                        onRestore = {
+                            value = cleared
+                            cleared = ""
+                        },
+                    )
                 },
             )
         },
@@ -75,3 +95,22 @@
         }
     }
 }
+
+/** Clears the field while it holds a [value], and restores the [cleared] text while it is empty. */
+@Composable
+private fun ClearTextAction(
+    value: String,
+    cleared: String,
+    onClear: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    if (value.isEmpty() && cleared.isNotEmpty()) {
+        IconButton(onClick = onRestore) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    } else {
+        IconButton(onClick = onClear, enabled = value.isNotEmpty()) {
+            Icon(Icons.Filled.Clear, contentDescription = null)
+        }
+    }
+}
